The interface methods that take a caller-supplied `@Url` (product info, order counts and lists, product categories and lists, recharge counts and lists, sale queries) only accept the path with the query already written into it. Every caller therefore has to join and percent-encode its own parameters, and a value containing `&`, `#` or `+` reaches the server changed or cut short.

Callers should also be able to hand over the path and the query parameters separately, as plain values, for all of these endpoints. Existing calls with one complete URL string must keep working exactly as they do now.

The header comment says it plainly: the `@Url` methods take the path, query included, from the caller. `getChainProductInfo`, `getOrderList`, `getProductList`, `getRechargeLit` and `querySale` each have a single `url: String` parameter and nothing else. Whatever filter, page or search text a screen wants to send has to be inside that string before Retrofit sees it.

That makes the caller responsible for URL syntax. Retrofit resolves the string against the base URL, and OkHttp parses what it finds there. OkHttp can escape a space or a Chinese character at that point, but it cannot know that an `&` was meant as part of a value. By then the difference between a separator and data is already lost, so no fix further down the stack can recover it.

A concrete case makes this clear. I use `keyword` as an invented parameter name and `a&b` as its value. Today a caller that joins strings passes `order/list?keyword=a&b` to `getOrderList`, and the server receives two parameters: `keyword` with the value `a`, and `b` with no value. If the path goes in `url` and the pair goes in a map, the request ends in `order/list?keyword=a%26b`, and the server decodes the original text.

A second case loses data instead of splitting it. With the value `room #3`, the joined string is `order/list?keyword=room #3`. The `#` starts a fragment, and fragments are not part of an HTTP request, so only `room` and a trailing space arrive. With the value in a map, the query is `keyword=room%20%233`, and nothing is dropped. A `+` has a similar problem: it goes out literally today, and servers commonly read it as a space, whereas as a map value it goes out as `%2B`.

Retrofit already has what is needed for this. A method may combine `@Url` with `@QueryMap`, provided that the `@Url` parameter comes first. The map entries are then appended to the resolved URL, with names and values encoded. So I give each of the eight `@Url` endpoints a second form that takes `url` and `query`, and the rest is left to the library.

I considered adding a `query` parameter with a default value to the existing methods instead. Kotlin callers would be fine with that, but Java callers cannot use Kotlin default arguments on an interface method, and they would have to pass two arguments at once. `OldNet.getApi()` returns this interface from Java, so Java callers probably exist. Separate overloads leave the one-argument signatures alone for both languages.

Another option is typed `@Query` parameters for each endpoint. That would be nicer to read at the call site, but it requires knowing every parameter name that the server accepts for orders, products, recharges and sales. These declarations carry no such names, because the callers own them, and guessing them here would be wrong. A map keeps that knowledge where it is now and only takes over the encoding.

I also rule out a convenience method with a body inside the interface that builds the string and calls the existing method. The object behind `NetApi` is created by Retrofit as a proxy, and Retrofit expects an HTTP annotation on the interface methods it is asked to run. An annotated abstract overload fits that model without any special treatment.

The parameter type needs some care. A Kotlin parameter declared as `Map<String, Any>` compiles to a Java type with a wildcard in the value position, because the value type of the read-only `Map` is covariant, and Retrofit refuses parameter types that contain wildcards. `HashMap<String, Any>` is invariant and compiles to plain type arguments, so it is accepted without `@JvmSuppressWildcards`. The cost is that callers use `hashMapOf` instead of `mapOf`. A caller that cares about parameter order can pass a `LinkedHashMap`, which is a `HashMap` too.

There are some edge cases around mixing the two styles. If `url` already contains a query, it is kept and the map entries follow it, which is convenient for a fixed parameter. A name present in both places is sent twice, however: `order/list?page=1` with `page` mapped to 2 gives `order/list?page=1&page=2`. Retrofit does not replace the first value, so I write this into the comment on the first new method. An empty map adds nothing, and the request is the same as with `url` alone.

Values become text through `toString`, so the Int 2 is sent as `2`, but a list would go out as one bracketed value and not as repeated parameters. The other trap is a caller that moves over and keeps its own encoding step: `%26` in a map value becomes `%2526`, because the percent sign is itself encoded. For that reason the comment states that names and values are passed as plain text.

The existing calls stay valid, since every one-argument declaration keeps its signature and its bare `@GET`. Two things still have to be checked elsewhere. A hand-written fake that implements `NetApi` would need the new methods, and a callable reference such as `api::getOrderList` without an expected type would become ambiguous. Ordinary calls through `ApiHelper.api()` resolve by argument count, and Retrofit tells overloads apart because it looks up each method by its full signature.

The header comment has to change as well, because its statement that the query is included in the path would no longer cover all `@Url` methods. I reword it to name both forms. The detailed rules go on the `getChainProductInfo` overload, the first of the group, and the other new methods carry only a short comment saying what they return and that `query` is handled the same way.

A test should build the interface with Retrofit and capture the outgoing request through an OkHttp interceptor that returns a canned response. For every overload it should pass a value containing `&`, `#`, `+` and `%`, and check that the decoded query parameter equals the input. That also proves that Retrofit accepts each declaration, since it parses a method on first use unless it is told to validate eagerly. Further cases should pin the kept query in `url`, the duplicate name, the empty map, and an unchanged request from a one-argument call.

@@ -3,8 +3,9 @@
  * orders, recharges, statistics, uploads and analytics. Each method returns an Observable of
  * BaseHttpEntity, and with Retrofit's RxJava adapter no request goes out until that Observable is
  * subscribed. Fixed paths come from NetApiUrl constants and resolve against the Retrofit base URL.
- * The @Url methods instead take the path, query included, from the caller. ApiHelper.api() hands
- * out the implementation.
+ * The @Url methods instead take the path from the caller, either with the query already written
+ * into it or with the query parameters in a separate map. ApiHelper.api() hands out the
+ * implementation.
  */
 package com.snail.stargazing.mvp.model.http
 
@@ -113,28 +114,98 @@
     @GET
     fun getChainProductInfo(@Url url: String): Observable<BaseHttpEntity<ProductManageEntity>>
 
+    /**
+     * Takes the path in url and sends each entry of query as one query parameter. Retrofit
+     * percent-encodes names and values, so both are passed as plain text and must not be encoded
+     * beforehand. Values are sent via toString; a list is not split into several parameters.
+     *
+     * A query already present in url is kept and the entries follow it. A name that occurs in
+     * both is sent twice.
+     */
+    @GET
+    fun getChainProductInfo(
+        @Url url: String,
+        @QueryMap query: HashMap<String, Any>
+    ): Observable<BaseHttpEntity<ProductManageEntity>>
+
 
     //订单数据
     @GET
     fun getOrderCountData(@Url url: String): Observable<BaseHttpEntity<OrderCount>>
 
+    /**
+     * Order counts for the path in url; query is encoded and appended as in getChainProductInfo.
+     */
+    @GET
+    fun getOrderCountData(
+        @Url url: String,
+        @QueryMap query: HashMap<String, Any>
+    ): Observable<BaseHttpEntity<OrderCount>>
+
     //订单列表
     @GET
     fun getOrderList(@Url url: String): Observable<BaseHttpEntity<OrderListEntity>>
 
+    /**
+     * Order list for the path in url; query is encoded and appended as in getChainProductInfo.
+     */
+    @GET
+    fun getOrderList(
+        @Url url: String,
+        @QueryMap query: HashMap<String, Any>
+    ): Observable<BaseHttpEntity<OrderListEntity>>
+
     @GET
     fun getProductCategoryList(@Url url: String): Observable<BaseHttpEntity<List<Category>>>
 
     @GET
     fun getProductList(@Url url: String): Observable<BaseHttpEntity<ProductManageList>>
 
+    /**
+     * Product categories for the path in url; query is encoded and appended as in
+     * getChainProductInfo.
+     */
+    @GET
+    fun getProductCategoryList(
+        @Url url: String,
+        @QueryMap query: HashMap<String, Any>
+    ): Observable<BaseHttpEntity<List<Category>>>
+
+    /**
+     * Product list for the path in url; query is encoded and appended as in getChainProductInfo.
+     */
+    @GET
+    fun getProductList(
+        @Url url: String,
+        @QueryMap query: HashMap<String, Any>
+    ): Observable<BaseHttpEntity<ProductManageList>>
+
     // 查询充值数据
     @GET
     fun getRechargeCount(@Url url: String): Observable<BaseHttpEntity<RechargeCount>>
 
+    /**
+     * Recharge counts for the path in url; query is encoded and appended as in
+     * getChainProductInfo.
+     */
+    @GET
+    fun getRechargeCount(
+        @Url url: String,
+        @QueryMap query: HashMap<String, Any>
+    ): Observable<BaseHttpEntity<RechargeCount>>
+
     // 查询充值列表
     @GET
     fun getRechargeLit(@Url url: String): Observable<BaseHttpEntity<RechargeListEntity>>
+
+    /**
+     * Recharge list for the path in url; query is encoded and appended as in getChainProductInfo.
+     */
+    @GET
+    fun getRechargeLit(
+        @Url url: String,
+        @QueryMap query: HashMap<String, Any>
+    ): Observable<BaseHttpEntity<RechargeListEntity>>
 
     /**
      * Both bounds go out as plain longs, and nothing here checks their unit or that beginTime
@@ -189,6 +260,15 @@
     @GET
     fun querySale(@Url url: String): Observable<BaseHttpEntity<QuerySaleListEntity>>
 
+    /**
+     * Sale list for the path in url; query is encoded and appended as in getChainProductInfo.
+     */
+    @GET
+    fun querySale(
+        @Url url: String,
+        @QueryMap query: HashMap<String, Any>
+    ): Observable<BaseHttpEntity<QuerySaleListEntity>>
+
 
     /**
      * Each map value is sent via toString, and Retrofit rejects null keys or values.
